Combining renúncia de receita rows with somarValores gives wrong totals and can lose text. Every amount counts by its absolute value, so a negative adjustment or reversal raises the total instead of lowering it: a stored -5 plus an incoming 3 becomes 8 rather than -2. Also, an empty or whitespace-only sector or compensation text counts as filled, so it blocks a real value from a later row. Totals should follow the signs of the amounts, and blank texts should count as missing, so the summaries built from these rows are correct.

Right now somarValores adds the incoming valorPrevisto and valorRealizado into the current instance, passing both sides through defaultValue first. defaultValue turns null into zero and then calls abs(). Its comment says outright that sums only grow and that a stored -5 plus an incoming 3 gives 8. A sum that throws away the sign of its terms is not really a sum. In budget data a negative value usually means a correction, an estorno or a reduced estimate, and folding it in as a positive value inflates the aggregated figure by twice its size. The outer defaultIfNull in that method also does nothing, because abs() never returns null.

The text merge has a related flaw. The rule is that the first kept value wins, so a later argument never overwrites the sector or the compensation. The check behind it, though, is Objects.isNull. An empty string or a run of spaces, which string columns often hold when nothing was typed, counts as a kept value. Once the first row in an aggregation carries a blank setorBeneficiario, every later row with real text gets ignored, and the summary shows nothing where it could show something useful.

Both problems come from the same method getting the idea of "merge these two rows" wrong, so I want to fix them together. The DTO comes back from the Feign clients as a list or a page, for example the planned renúncias of an exercise, and somarValores is probably how those lists get folded into one row per grouping. The results of that fold are what change.

For the amounts, the simplest correct version is to keep the null-to-zero default and drop the abs(). defaultValue then reduces to ObjectUtils.defaultIfNull(valor, BigDecimal.ZERO). The library is already imported, and the redundant second wrap goes away. I also want a small private somar(atual, novo) helper so the two setter lines read as "sum these two amounts" and don't repeat the defaulting. That keeps the two amount fields symmetric and gives the sign rule a single place to live.

I considered keeping abs() and only rewording the comment. That would make the documentation honest, but it would leave the arithmetic wrong, and the whole point of the method is arithmetic. I also considered taking the absolute value of the final total instead of each term. That still corrupts a correction that is supposed to bring the total below zero, and it hides inconsistent source data instead of showing it. Plain signed addition is what anyone reading "somar" expects.

For the texts, I plan a private static helper primeiroPreenchido(atual, novo). It returns novo only when atual is blank according to StringUtils.isBlank and novo is not blank according to StringUtils.isNotBlank. In every other case it returns atual. StringUtils comes from the same commons-lang3 library as ObjectUtils, so the only new thing the file needs is its import. Both setters then always go through this helper, which replaces the two if blocks.

I prefer this rule to "replace whenever atual is blank" because that version would let a blank incoming value overwrite a blank stored one, or swap a stored "" for an incoming null. That churn means nothing and makes the outcome depend on row order for no reason. With my rule, a stored value with text is never touched. A blank or null stored value is replaced only by real text. When neither side has text, the stored side stays as it is.

One edge here changes behaviour in a way a caller could notice, so I need to state it. Today a null sector followed by an incoming "" ends up as "". With the new rule it stays null, because the incoming text is blank. I think that is the right result, since both mean "no sector". Any caller that tests the merged field with isBlank sees the same thing. A caller that compares against "" specifically would notice the difference, which seems unlikely.

Some examples with the amounts. A stored valorPrevisto of -5 and an incoming 3 give 8 today and -2 afterwards. A stored null and an incoming -10 give 10 today and -10 afterwards. Null plus null gives BigDecimal.ZERO in both versions, so the setters still never store null after a merge. Two positive values, such as 100.50 and 20, give 120.50 either way. Every all-positive aggregation, which is probably most of them, produces exactly what it produces now.

Some examples with the texts. A stored setorBeneficiario of "   " and an incoming "Industria" give "   " today and "Industria" afterwards. A stored "Comercio" and an incoming "Industria" give "Comercio" in both versions. A stored null and an incoming "Industria" also give "Industria" in both.

Nothing else changes. The null check on the argument and its message stay, the method still mutates and returns this, and from() is untouched. The other fields of the argument are still ignored. I only append a sentence to the Javadoc of somarValores saying that amounts keep their sign, and I rewrite the comment above the text merge so it says blank values count as missing. The defaultValue comment has to drop the "sums only grow" example, which would be false afterwards, and the new example of -5 plus 3 giving -2 goes on somar, where the addition happens. A test should cover -5 plus 3 giving -2, null plus null giving zero, a blank stored sector being replaced by real text, a filled sector surviving a later non-blank one, and a null sector staying null when the incoming one is "".

@@ -9,6 +9,7 @@
 import lombok.NoArgsConstructor;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Data
 @Builder
@@ -75,28 +76,43 @@
     /**
      * Mutates and returns this instance; a null argument throws NullPointerException. Only the two
      * amounts and the two texts below take part, and every other field of the argument is ignored.
+     * Amounts are added with their sign, so a negative amount from the argument lowers the total.
      */
     public RenunciaReceitaDTO somarValores(RenunciaReceitaDTO dto) {
         Objects.requireNonNull(dto, "dto nao pode ser nulo");
-        setValorPrevisto(defaultValue(getValorPrevisto()).add(defaultValue(dto.getValorPrevisto())));
-        setValorRealizado(defaultValue(getValorRealizado()).add(defaultValue(dto.getValorRealizado())));
-        // The first non-null value kept wins, so a later argument never overwrites sector or
-        // compensation.
-        if (Objects.isNull(getSetorBeneficiario())) {
-            setSetorBeneficiario(dto.getSetorBeneficiario());
-        }
-        if (Objects.isNull(getCompensacao())) {
-            setCompensacao(dto.getCompensacao());
-        }
+        setValorPrevisto(somar(getValorPrevisto(), dto.getValorPrevisto()));
+        setValorRealizado(somar(getValorRealizado(), dto.getValorRealizado()));
+        // The first value with text wins, so a later argument never overwrites sector or
+        // compensation that is already filled; null, empty or blank texts count as missing and
+        // never replace what is kept.
+        setSetorBeneficiario(primeiroPreenchido(getSetorBeneficiario(), dto.getSetorBeneficiario()));
+        setCompensacao(primeiroPreenchido(getCompensacao(), dto.getCompensacao()));
         return this;
     }
 
     /**
-     * Null becomes zero and a negative amount counts by its absolute value, so sums only grow: a
-     * stored -5 plus an incoming 3 gives 8.
+     * Adds both amounts keeping their signs; a null amount counts as zero, so a stored -5 plus an
+     * incoming 3 gives -2.
+     */
+    private BigDecimal somar(BigDecimal atual, BigDecimal novo) {
+        return defaultValue(atual).add(defaultValue(novo));
+    }
+
+    /**
+     * Null becomes zero; any other amount is returned as it is, sign included.
      */
     private BigDecimal defaultValue(BigDecimal valor) {
-        return ObjectUtils.defaultIfNull(ObjectUtils.defaultIfNull(valor, BigDecimal.ZERO).abs(), BigDecimal.ZERO);
+        return ObjectUtils.defaultIfNull(valor, BigDecimal.ZERO);
+    }
+
+    /**
+     * Keeps the stored text unless it is null, empty or blank and the incoming text is not.
+     */
+    private static String primeiroPreenchido(String atual, String novo) {
+        if (StringUtils.isBlank(atual) && StringUtils.isNotBlank(novo)) {
+            return novo;
+        }
+        return atual;
     }
 
 }
